The one-time game tip is marked as seen the moment it opens. If a player closes it with the back key, the tip never appears again, and that attempt made no room request either, so the player never actually read it. A game type missing from the tip table also opens an empty dialog with no button to continue, and that type is then marked as seen too.

The tip should count as seen only once the player has pressed the last page's button. Types without a tip should go straight to creating or matching a room.

Today showIfNeeded reads a boolean from MMKV under the key "_has_show_tip_" plus the game type. When the value is false, it opens the dialog and writes true under the same key right away. The existing comment admits the cost. A player who backs out of the dialog has the tip counted as shown, and no create or match request is made for that attempt. The flag records that the dialog appeared, not that the player went through it. That is the wrong meaning for a one-time tutorial.

The second gap is in the table comment. A type absent from tipsByType yields null, and the adapter turns that into zero pages. Such a dialog has no page and therefore no button. Touching outside does nothing, because setCanceledOnTouchOutside is false, so the back key is the only way out. showIfNeeded still writes the flag for that type. The player sees an empty, full-screen, transparent window, has to back out, and gets no room that time. Only the second attempt works. Callers pass whatever type the player picked in a chooser, so any enum value that is not in the table will hit this.

I want the flag to mean "the player finished the tip". The natural place to set it is the branch where the page callback receives true, which only the last page's button sends. I put the write there, before dismiss(), through a small private static markShown(type). The constructor already holds type as a final parameter, and the anonymous Function1 already captures it for createRoom and matchRoom. getShownKey is private static, so the helper can build the same key. The stored key and value stay exactly the same, so players who already have the flag set keep skipping the tip.

Moving the write alone would make the empty-dialog case worse. A type without a tip never reaches a last page, so its flag would never be set, and the player would get the empty dialog on every attempt. So showIfNeeded also has to check that the type has a tip. I add a private static hasTip(type) that asks tipsByType.containsKey. The condition becomes !shown && hasTip(type), and types without a tip fall through to the existing else branch. There, CreateRoomFinishCallback is built and createRoom or matchRoom starts at once. That is the same path an already-seen type takes, so no new request code is needed.

I considered writing the flag from a cancel or dismiss listener, and also starting the request when the dialog is cancelled. A dismiss listener would also fire on the normal last-page dismiss, so it needs extra state to tell the two apart. Starting a room on back-press would surprise a player who backed out to change their mind. Writing the flag in the one place that already means "finished" is simpler and keeps the back key as a plain cancel. I also considered keeping the dialog for tipless types and hiding it when the adapter is empty. That would still flash a window, and it pushes knowledge of the table into the adapter. Checking the map in showIfNeeded keeps the decision in one place.

Here is an example. The first attempt with GameType.NEW_6 reads false under "_has_show_tip_" plus NEW_6's string form, and the type is in the table, so the dialog opens. Today true is stored right away. If the player presses back, the second attempt skips the tip and creates the room directly. After the change, nothing is stored on opening. A back-press leaves the key missing, so the second attempt opens the two-page tip again. On that second attempt the player presses the button on page 0, which moves the pager to page 1, and then presses it on page 1. The callback gets true, markShown stores true, the dialog closes, and the request starts. The third attempt goes straight to the request.

For a type that is not among the nine entries, the first attempt today shows an empty dialog and stores true. After the change, hasTip is false, and the first attempt goes straight to createRoom or matchRoom with the CreateRoomFinishCallback, storing nothing. Every later attempt does the same, since nothing is ever stored for that type. If a tip is added to the table later, players will still see it once, which is what a new entry should do.

One edge case is that the finish-callback class differs between the two paths. The immediate path uses CreateRoomFinishCallback, and the dialog path uses TipFinishCallback. Tipless types now take the immediate path, so they get the same behaviour as an already-seen type. The header comment says both paths finish the hosting activity on success, so the visible result should probably match, though the two callbacks are not in this file. The unused tipShown field stays as it is. The comments need updating: the header that says the flag is set on first use, the table comment about null giving zero pages, and the comment in showIfNeeded that describes the old write-on-show behaviour.

Callers keep the same showIfNeeded signature, and the public constructor is unchanged, so both call sites still compile. What they notice is behavioural. A backed-out tip returns on the next attempt, and tipless types no longer show an empty window.

A test should pin down three things. Opening the dialog alone leaves the key unset. The last-page button sets it to true before the request begins. A type absent from the table starts the request on the first call and never writes the key. It is also worth checking that a stored true for a listed type still skips the dialog, so players who already dismissed a tip are not shown it again.

@@ -1,7 +1,9 @@
 /*
  * Decides, before creating or matching a room, whether to first show a paged tip for the chosen
- * game type, once per type. showIfNeeded reads a per-type flag from MMKV. On first use it shows
- * this dialog and sets the flag; otherwise it starts the create or match request at once. The
+ * game type, until the user has gone through it once. showIfNeeded reads a per-type flag from
+ * MMKV. While the flag is unset and the type has a tip, it shows this dialog; otherwise it starts
+ * the create or match request at once. The flag is set only when the user presses the last
+ * page's button, so a tip closed with the back key shows again on the next attempt. The
  * dialog feeds the type's Tip into a ViewPager2 through TipAdapter. Each page's button reports
  * whether it is the last page: earlier pages advance, and the last page closes the dialog and
  * starts the same request. On success, both paths finish the hosting GameRoomCreateActivity.
@@ -40,9 +42,10 @@
     TipDialogBinding binding;
 
     /**
-     * Fixed, read-only table of tips per game type. A type not listed here yields null, which the
-     * adapter turns into zero pages. Every listed entry has two description rows and two
-     * backgrounds, so each tip has two pages.
+     * Fixed, read-only table of tips per game type. A type not listed here has no tip, and
+     * showIfNeeded then starts the request without opening the dialog, since the adapter would
+     * turn null into zero pages with no button to continue. Every listed entry has two description
+     * rows and two backgrounds, so each tip has two pages.
      */
     private static final Map<GameType, Tip> tipsByType =
             Collections.unmodifiableMap(new HashMap<GameType, Tip>() {{
@@ -102,6 +105,20 @@
      */
     private static String getShownKey(GameType type) {
         return "_has_show_tip_" + type;
+    }
+
+    /**
+     * Whether the table holds a tip for this type, so that the dialog has at least one page.
+     */
+    private static boolean hasTip(GameType type) {
+        return tipsByType.containsKey(type);
+    }
+
+    /**
+     * Records that the user has gone through this type's tip, so later attempts skip it.
+     */
+    private static void markShown(GameType type) {
+        MMKV.defaultMMKV().putBoolean(getShownKey(type), true);
     }
 
     /**
@@ -117,12 +134,12 @@
         String key = getShownKey(type);
         // A missing key reads as false, so a type never seen before shows the tip.
         boolean shown = MMKV.defaultMMKV().getBoolean(key, false);
-        if (!shown) {
+        // A type without a tip goes straight to the request, as if its tip had been shown.
+        if (!shown && hasTip(type)) {
+            // The flag is not set here but only from the last page's button. If the user closes
+            // the dialog with the back key, no room request is made for that attempt and the tip
+            // shows again next time.
             new GameTipDialog(context, type, gameRoomAction, roomId).show();
-            // The flag is set as soon as the dialog appears. If the user closes it with the back
-            // key, the tip still counts as shown and will not return, and no room request is made
-            // for that attempt.
-            MMKV.defaultMMKV().putBoolean(key, true);
         } else {
             CreateRoomFinishCallback finishCallback = new CreateRoomFinishCallback(context);
             // For any other action value nothing is started; only the finish callback is created.
@@ -157,6 +174,8 @@
             @Override
             public Void invoke(Boolean isLast) {
                 if (isLast) {
+                    // The user has gone through the whole tip, so it counts as shown from now on.
+                    markShown(type);
                     // Closes the tip first, then starts the request with the type and action
                     // captured from the constructor.
                     dismiss();
